Saving a picture over an existing one is destructive when it goes wrong. The target is emptied as soon as the save begins, so a save that fails leaves a blank or half-written JPEG where a good picture was, and a compression that reports failure is still returned as success.

A failed save should leave whatever was at the path as it was, and should return -1, including when compression reports failure. Status codes keep their meaning. It is acceptable that a save takes longer and needs room for both pictures at once.

The save method opens a `FileOutputStream` directly on the target path and then asks the bitmap to compress itself into that stream. Opening in this way truncates an existing file to zero bytes before a single byte of the new picture exists. From that moment until `close()` returns, the path holds something that is not a usable picture, and the previous content is already gone. The -1 in the catch block tells the caller that the save failed, but it does not say that the old picture went with it.

There is a second hole in the same lines. `bitmap.compress` returns a boolean, and the present code drops it. If compression reports false without throwing, execution continues through flush and close and sets `flag` to 1. As far as I know, the platform tends to report trouble while writing to the stream through that boolean rather than through an exception, so a full card is probably the most likely way to get a broken file together with a success code.

Take a path `/sdcard/a.jpg` that holds a good 200000-byte picture, and a call with a null bitmap. Under the present lines the stream opens, the file drops to 0 bytes, the call on the null reference throws, and the method returns -1 with an empty `a.jpg`. The stream is also never closed, because `close()` sits inside the try after the failing call. Under the new code the same call still returns -1, but `a.jpg` keeps its 200000 bytes, and the temporary file beside it is closed and deleted.

The second example is a valid bitmap whose compression stops after 4096 bytes and returns false. Today the result is 1, and the path holds a 4096-byte fragment. With the new code `writeJpeg` turns the false into an `IOException`, the catch block sets -1, and the fragment disappears with the temporary file. This is a visible change for callers: some saves that used to claim success now report failure. The documented meaning of the codes is untouched, since -1 already stands for a failed save, and the earlier answer was simply wrong.

The shape I want is to write the whole picture elsewhere and move it into place only when it is complete. Compressing into a byte array first would look simpler, and it would catch a null bitmap or a failed compression before the target is opened. It would not help when the card fills up or goes away during the actual write, because the target would still be truncated first. It would also hold the whole encoded picture in memory. Copying the old file aside and restoring it on failure needs a second write at exactly the moment when writing has stopped working.

The temporary file has to live in the target's own directory. A rename within one directory stays on the same file system, and on Android it replaces an existing file in a single step, whereas a rename from a cache directory to the card could fail outright. I resolve the parent through `getAbsoluteFile()` because a bare relative name has no parent, and a null directory would send the file to the default temporary location. Letting `File.createTempFile` pick the name means that two saves to the same path do not write into each other's half-finished output; the last rename wins. The `.tmp` ending also keeps a partial file from looking like a picture.

Renaming asks for permission on the directory rather than on the target, and this would quietly change one case. An existing read-only file cannot be opened for writing today, so the save returns -1, while a rename could replace it. I therefore check for an existing target that is not writable before creating anything, and the refusal stays. A missing parent directory still yields -1, now because the temporary file cannot be created there. A path that names a directory also still yields -1, because a regular file cannot be renamed over it.

Before closing I sync the file descriptor. Without that, the rename could reach the card before the picture data does, and a power loss at the wrong time might leave an empty file under the final name, which is the very damage I am trying to prevent. The price is a slower save. Whether some caller saves on the main thread still has to be checked, although that would already be a poor place for a full-quality JPEG write.

Cleanup belongs in a finally block rather than in the catch. The catch only covers `Exception`, and an `OutOfMemoryError` is quite conceivable around bitmaps; it should propagate as it does now without leaving debris behind. The condition is that `flag` is not 1 and a temporary file exists, so a successful rename is never followed by a delete. If the process is killed midway, a stray `.tmp` file can remain, and I accept that in exchange for an intact picture.

Both pictures exist on the card for a moment, so a nearly full card can now refuse an overwrite that would previously have fitted. That follows from not destroying the old picture first, and the outcome is an honest -1 with the old file still in place. The unmounted branch is unaffected and keeps returning 0.

Tests should pin down the state of the directory as well as the code. A successful save over an existing file returns 1, leaves a decodable JPEG and no `.tmp` sibling. A null bitmap and a bitmap whose `compress` returns false each return -1 with the old bytes identical and nothing extra in the directory. A failed save to a path that did not exist should leave no file there at all, and a read-only target should still be refused with its content unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes a Bitmap to a file as JPEG and reads a whole file back as a byte array, both only when
- * external storage is mounted. Writing reports its outcome as a status code, while reading returns
- * null on every failure.
+ * external storage is mounted. Writing goes through a temporary file in the same directory, so the
+ * target is only ever replaced by a complete JPEG, and reports its outcome as a status code, while
+ * reading returns null on every failure.
  */
 package com.velsania.android.library.zq;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * SD卡文件读取和储存
@@ -22,34 +24,70 @@
 	/**
 	 * 将图片以JPEG格式保存到SD卡
 	 * 
+	 * 先写入同目录的临时文件，完整写入后再替换目标文件，保存时需要同时容纳新旧两个文件的空间
+	 * 
 	 * @param bitmap
 	 *            图片
 	 * @param filePath
 	 *            文件路径
-	 * @return 是否成功 -1: 保存失败， 0:无sd卡，1成功
+	 * @return 是否成功 -1: 保存失败(原有文件保持不变)， 0:无sd卡，1成功
 	 */
 	public static int fileOutputStream(final Bitmap bitmap, final String filePath) {
 		int flag = 0;// 初始化值
-		// Returns 0 without touching the file when storage is not mounted, 1 after a successful
-		// compress and close, and -1 if opening, compressing or closing throws.
+		// Returns 0 without touching the file when storage is not mounted, 1 once the complete JPEG
+		// has taken the place of the target, and -1 if any step before that fails. The target keeps
+		// its old content in every case but success.
 		if (SD_mount.sdGetExternalStorageState()) {// 判断SDcard是否存在
 			File file = new File(filePath);
-			FileOutputStream fileOutputStream = null;
+			File tempFile = null;
 			try {
-				fileOutputStream = new FileOutputStream(file);
-				// Quality 100 is the highest JPEG quality; compress writes straight into the file
-				// stream.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-				fileOutputStream.flush();
-				fileOutputStream.close();
+				tempFile = createTempFile(file);
+				writeJpeg(bitmap, tempFile);
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("Target could not be replaced");
+				}
 				flag = 1;// 保存成功
 			} catch (Exception e) {
 				flag = -1;// 有sdcard，数据无法保存
+			} finally {
+				// 未成功时清理临时文件
+				if (flag != 1 && tempFile != null) {
+					tempFile.delete();
+				}
 			}
 		} else {
 			flag = 0; // 没有SDCARD
 		}
 		return flag;
+	}
+
+	/**
+	 * 在目标文件的同一目录创建临时文件，已有的只读文件不允许被替换
+	 */
+	private static File createTempFile(final File file) throws IOException {
+		if (file.exists() && !file.canWrite()) {
+			throw new IOException("Target is read-only");
+		}
+		return File.createTempFile("img", ".tmp", file.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * 将图片完整写入文件，压缩失败时抛出异常，流总会被关闭
+	 */
+	private static void writeJpeg(final Bitmap bitmap, final File file) throws IOException {
+		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		try {
+			// Quality 100 is the highest JPEG quality; compress reports some failures only by
+			// returning false.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+				throw new IOException("Bitmap could not be compressed");
+			}
+			fileOutputStream.flush();
+			// The data must be on the card before the file is renamed over the target.
+			fileOutputStream.getFD().sync();
+		} finally {
+			fileOutputStream.close();
+		}
 	}
 
 	/**
